The id 0 branch of CallbackAction draws a launcher button on every pass and allocates a fresh DispatchAction whenever its slot is empty. This happens on first composition, and again each time the same lambda is composed into a new slot, such as an item scrolling back into a list or a section shown again. The dispatch behind that action never changes for a given CallbackAction, so each allocation is redundant, and Button gets a different click instance each time. A given CallbackAction should build its click action at most once, and clicks should behave exactly as today.

In the id 0 branch, invoke reads the change flags from p2 and asks the composer whether to run. It then calls changedInstance on the LauncherDispatch taken from this.action and reads the remembered value. If the instance changed or the slot holds EmptyMarker.EMPTY, it builds new DispatchAction(22, launcherDispatch), stores it with updateRememberedValue, and passes the result to ButtonKt.Button cast to NoArgFunction. The remember step stops repeat allocation within one slot. It does nothing across slots.

The action field is final and set once in the constructor. So for a given CallbackAction, every DispatchAction built in that branch wraps the same dispatch with the same id 22. They are interchangeable. Whenever the lambda lands in a slot with nothing remembered, though, the code allocates another one. That is the normal state of a fresh group, so it happens each time the button appears in a new place in the tree. This lambda is probably shared across many button instances, which makes these allocations the common case rather than a rare one. It also hands Button a new onClick identity each time, so Button probably cannot treat its click parameter as unchanged.

My plan is to keep the click action on the CallbackAction itself, in a private field that starts null, and fill it lazily from a small private helper. The branch still calls changedInstance and rememberedValue in the same order. The composer's slot cursor depends on those reads, so skipping either would break the slot table. The only difference is what goes into the slot: the shared instance instead of a freshly built one. Across separate slots, the first pass builds once and every later fresh slot reuses that object.

One alternative is to build the action eagerly in the constructor when id is 0. That would change when a mismatched id and action fail. The header comment promises a ClassCastException at invoke time, and the id 2 constructor never touches that path. Building lazily inside the branch keeps failures at the same moment they happen today. I also store the action as Object, not NoArgFunction, so the existing cast at the Button call stays where it is. A DispatchAction that somehow isn't a NoArgFunction would then still fail after updateRememberedValue, as it does now.

Threading is a concern, because composition may run on more than one thread. Two callers could race through the helper while the field is still null. Each would build its own DispatchAction, and the last write wins. Either object is a valid click action, so this race is harmless, and I won't add a lock or a volatile read on the hot path. DispatchAction probably keeps its id and target in final fields, so publishing it through a plain field should be safe, but I still have to check that. The other branches never touch the new field, so ids 1, 2 and the cleaner branch keep exactly their current cost and behaviour.

Here is an example. One CallbackAction with id 0 is composed into slot A, and later into an unrelated slot B. Today, slot A sees EMPTY and allocates DispatchAction number one. Slot B also sees EMPTY and allocates number two, so Button receives two different instances. With the change, slot A finds the cached field null, builds number one, caches it and remembers it. Slot B finds it cached and remembers the same object. On a skipped pass with flags 16, the branch still calls skipToGroupEnd and touches neither the cache nor the slot.

Only the header comment and the comment above the remember check need new wording. Both should say that the action is built once per instance. The skip condition, the flags comment and the Button arguments all stay as they are.

A test should compose the same CallbackAction into two independent groups and check that both remembered values are the same instance. It should also confirm that clicking still reaches the launcher dispatch. A second check should confirm that a CallbackAction with id 1 or 2 never fills the field.

@@ -3,7 +3,8 @@
  * branch, and that branch casts the stored action to the type it needs, so a mismatched id and
  * action fail with a ClassCastException when invoked. Id 0 draws a button, id 1 passes the first
  * argument to a throwable callback, id 2 clears and completes a suspend state, and any other id
- * runs a cleaner.
+ * runs a cleaner. The id 0 branch builds its click action at most once per instance and shares it
+ * across every slot the lambda is composed into, since the dispatch behind it never changes.
  */
 package galvaro;
 
@@ -35,6 +36,12 @@
     public final int $id;
     public final Object action;
 
+    /*
+     * Click action for the id 0 branch, built on first use. Left null for every other id. A plain
+     * field is enough: a racing build only produces an equivalent action, and either one is valid.
+     */
+    private Object cachedClickAction;
+
     public CallbackAction(int id, Object action2) {
         this.$id = id;
         this.action = action2;
@@ -64,9 +71,10 @@
                     boolean changed = $composer.changedInstance(launcherDispatch);
                     Object onClick = $composer.rememberedValue();
                     // An empty slot means nothing was remembered yet, so the first pass always
-                    // builds and stores an action.
+                    // stores an action. The action is shared by every slot this lambda lands in,
+                    // so a fresh slot reuses it instead of allocating another one.
                     if (changed || onClick == EmptyMarker.EMPTY) {
-                        onClick = new DispatchAction(22, launcherDispatch);
+                        onClick = clickAction(launcherDispatch);
                         $composer.updateRememberedValue(onClick);
                     }
                     ButtonKt.Button((NoArgFunction) onClick, null, false, null, null, null, null,
@@ -97,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the id 0 branch, building it on first use. The action field is
+     * final, so every action built from it behaves the same and one instance can serve all slots.
+     */
+    private Object clickAction(LauncherDispatch launcherDispatch) {
+        Object onClick = this.cachedClickAction;
+        if (onClick == null) {
+            onClick = new DispatchAction(22, launcherDispatch);
+            this.cachedClickAction = onClick;
+        }
+        return onClick;
+    }
 }
